Switching display units makes bound fields drift. Each time the units change, every registered text field is re-read from its displayed text, which is already rounded to two decimals, converted, and rounded again. Flipping between a large and a small unit and back turns a stored value into a visibly different number. A repeated write of the same units also rewrites fields and can cut digits the user typed. Fields should keep the exact model value they stand for across units changes. Code should also be able to put a model value into a field and read it back without going through the rounded text.

Today the class keeps a raw list of registered text fields and nothing else about them. When the preference key changes, changed() captures the old units, reloads the new ones, fires the property event and then posts a Runnable to the Swing thread. For every field that Runnable parses the current text, converts it with oldUnits.convert(value, newUnits, null) and writes it back through format, which allows at most two fraction digits. The text is the only record of the value, so every switch rounds the already-rounded text again.

Take a model value of 1234.567 shown in the default units as "1234.57", the very case the format comment mentions. Suppose the user switches to a unit a thousand times larger. The field shows 1.23457 rounded to "1.23". Switching back parses "1.23" and shows "1230". The field has lost 4.567 in two clicks without anyone editing it, and further round trips can only make it worse. The error stays hidden until somebody reads the number and wonders why it moved.

There is a second, smaller source of the same loss. The Runnable is posted even when the old and new units are equal, for example when the same item is chosen again and the combo writes the unchanged value. PropertyChangeSupport already stays quiet in that case, but the fields are still parsed and reformatted, so a user who typed "1.234" in a field sees it cut to "1.23" although nothing changed.

The cause is that the class throws away the model value as soon as it has formatted it. The fix I want is to remember, for each registered field, the exact model value behind its text together with the exact text that was written for it. On a units change, a field whose text still equals the remembered text has not been touched. It is redrawn from the remembered model value into the new units. A field whose text differs has been edited or set from outside. Its text is parsed in the old units, converted to the model units, remembered, and then drawn in the new units.

One option the code suggests is to keep converting directly from old to new units and just raise the number of fraction digits. That only slows the drift and makes every field noisier, and format is protected, so subclasses may rely on its settings. Another is to store the model value instead of the text inside the JTextField, through a client property. That spreads the state across Swing components and still needs a way to tell an edit from a rewrite. A small private Binding holder kept in the list the class already owns is simpler. It holds the field, the model value and the text last written. The list stays raw, in the file's own pre-generics style, and the iteration stays the same Iterator loop.

Going through the model units for edited fields, oldUnits to defaultUnits and then defaultUnits to newUnits, gives the same result as a direct conversion for any consistent set of units. It also leaves every binding in one form after a switch: a model value plus the text drawn from it. The drawing is shared in one private helper that converts from defaultUnits to the given display units, formats, records both values and sets the text. For the current units this is exactly what modelToGui does.

To make the exact value usable from outside, I add two public methods. One sets a model value into a field: for a registered field it goes through the shared helper and so is remembered, and for an unregistered field it just writes modelToGui(modelValue) as callers do by hand today. The other reads a field back in model units. It returns the remembered value if the field is registered and unedited, and otherwise parses the text and passes it through guiToModel, so non-numeric text throws NumberFormatException, as modelToGui(Object) already documents for its own parsing. Finding the binding for a field is a linear walk over the list, which is fine for the handful of fields a units selector drives.

registerControl(JTextField) keeps its signature and still just adds the field. The binding starts with no remembered text, so the first units change parses the text as the code does today, and from then on the field is lossless. I deliberately do not parse the text at registration time. If a units change is already queued for the Swing thread, units has been updated but the field still shows the old units. Recording a model value then would fix the wrong number into the binding. Code that wants lossless behaviour from the start calls the new setter after registering.

The reading method has a similar race that is worth noting. Between changed() updating units on the preference thread and the Runnable redrawing the fields, an edited field's text is still in the old units while guiToModel already uses the new ones. That is the same hazard guiToModel has today. For an unedited field the remembered model value is returned, which is right whichever units the text happens to be in.

The equal-units case is handled with a guard placed after the property event: when oldUnits is non-null and equals newUnits, changed() returns before posting the Runnable. That mirrors the rule PropertyChangeSupport applies, as the existing comment says, so listeners and fields now agree on when a change happened. When oldUnits is null the Runnable is still posted, and its behaviour does not change.

Other behaviour stays put. Non-numeric text is still skipped with the same catch and comment. Property events still come from the node and fire before the fields change. The combo wiring is untouched. getUnits and addPropertyChangeListener, which the EnergyUnits subclass relies on, keep their signatures and meaning. A field registered twice still gets two bindings and is converted twice, as today. The class comment and the registerControl comment describe the rewrite rule, so both are brought in line with the new behaviour.

Threading stays as before. The bindings are read and written in the Runnable, which runs on the Swing thread, and registerControl and the two new methods are meant to be called from Swing code as well. The remembered values therefore need no locking beyond what the fields list already has.

Tests should pin down a few cases. A registered field set to 1234.567 through the setter, switched to a larger unit and back, must show "1234.57" again, where today it would show "1230". A field the user retypes between switches must be converted from the new text in the old units. Writing the same units twice must leave "1.234" in an edited field as it is. Reading back an unedited field must return 1234.567 exactly, and reading back after an edit must return guiToModel of the parsed text.

@@ -2,10 +2,11 @@
  * Converts numeric values between the fixed units the model stores and the display units chosen by
  * the user, which are saved in a preferences node under one key. The constructor reads the saved
  * units and listens on the node, so every later write to that key reaches changed(). changed()
- * reloads the units, notifies property listeners and then rewrites the text of every registered
- * field into the new units. Combo boxes from createComboBox close the loop: choosing an item
- * writes the preference, and the resulting property event reselects the current units in each
- * combo.
+ * reloads the units, notifies property listeners and, when the units really differ, rewrites the
+ * text of every registered field into the new units. A field that nobody has edited since its
+ * last rewrite is redrawn from the exact model value it stands for, not from its rounded text.
+ * Combo boxes from createComboBox close the loop: choosing an item writes the preference, and
+ * the resulting property event reselects the current units in each combo.
  */
 package rentarel.ssi.core.util;
 
@@ -51,9 +52,31 @@
 	private final String key;
 	
 	/**
-	 * Components that are bound to this value
+	 * One Binding for each text field that is bound to this value
 	 */
 	private final LinkedList fields = new LinkedList();
+	
+	/**
+	 * Remembers, for one registered field, the exact model value behind its text and the text
+	 * that was last written for it, so that a units change can start again from the model value
+	 * instead of from the rounded text.
+	 */
+	private static class Binding {
+		final JTextField field;
+		double modelValue;
+		String shownText;
+		
+		Binding(JTextField field) {
+			this.field = field;
+		}
+		
+		/**
+		 * True while the field still shows the text that was written for modelValue.
+		 */
+		boolean isUnedited() {
+			return shownText != null && shownText.equals(field.getText());
+		}
+	}
 	
 	/**
 	 * The US locale and no grouping make output like "1234.57" for 1234.567, which
@@ -102,22 +125,54 @@
 		// PropertyChangeSupport sends no event when the old and new units are equal and non-null.
 		pcs.firePropertyChange(key, oldUnits, units);
 	
+		// The fields follow the same rule, so rewriting the same units cannot cut typed digits.
+		if (oldUnits != null && oldUnits.equals(newUnits)) {
+			return;
+		}
+		
 		//Change the values in all the fields
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				Iterator it = fields.iterator();
 				while (it.hasNext()) {
-					JTextField field = (JTextField)it.next();
+					Binding binding = (Binding)it.next();
 					try {
-						double value = Double.parseDouble(field.getText());
-						value = oldUnits.convert(value, newUnits, null);
-						field.setText(format.format(value));
+						double modelValue;
+						if (binding.isUnedited()) {
+							modelValue = binding.modelValue;
+						} else {
+							double value = Double.parseDouble(binding.field.getText());
+							modelValue = oldUnits.convert(value, defaultUnits, null);
+						}
+						show(binding, modelValue, newUnits);
 					} catch (NumberFormatException e) {
 						//Fields that do not hold a number are left unchanged
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Writes a model value into a bound field in the given display units and remembers both the
+	 * value and the text written for it.
+	 */
+	private void show(Binding binding, double modelValue, Units displayUnits) {
+		String text = format.format(defaultUnits.convert(modelValue, displayUnits, null));
+		binding.modelValue = modelValue;
+		binding.shownText = text;
+		binding.field.setText(text);
+	}
+	
+	private Binding find(JTextField field) {
+		Iterator it = fields.iterator();
+		while (it.hasNext()) {
+			Binding binding = (Binding)it.next();
+			if (binding.field == field) {
+				return binding;
+			}
+		}
+		return null;
 	}
 	
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -180,9 +235,36 @@
 	
 	/**
 	 * A field's text is rewritten on each units change, so it must hold a number in the current
-	 * display units.
+	 * display units. Until a value is set through setModelValue, the first rewrite starts from the
+	 * text; after that, a field nobody edits is redrawn from its exact model value.
 	 */
 	public void registerControl(JTextField field) {
-		fields.add(field);
+		fields.add(new Binding(field));
+	}
+	
+	/**
+	 * Shows a model value in a field in the current display units. For a registered field the
+	 * exact value is remembered, so later units changes redraw it without compounding rounding.
+	 */
+	public void setModelValue(JTextField field, double modelValue) {
+		Binding binding = find(field);
+		if (binding == null) {
+			field.setText(modelToGui(modelValue));
+		} else {
+			show(binding, modelValue, units);
+		}
+	}
+	
+	/**
+	 * Reads a field back in model units. A registered field that still shows the text last
+	 * written for it returns the exact model value; otherwise the text is parsed in the current
+	 * display units, and non-numeric text throws NumberFormatException.
+	 */
+	public double getModelValue(JTextField field) {
+		Binding binding = find(field);
+		if (binding != null && binding.isUnedited()) {
+			return binding.modelValue;
+		}
+		return guiToModel(Double.parseDouble(field.getText()));
 	}
 }
